Hotspot recognition in is18WifiNet only compares four characters of the SSID, taken from fixed positions that assume the name is wrapped in quotes. Any network whose name starts with "18Fr", "8Fre" or "bang" passes as one of ours, such as "18Friends" or "bangbang". A genuine "bangbang_wifi…" network reported without quotes, as older platforms do, is rejected. The full prefix should decide, whether or not the SSID is quoted. This matters because a wrong answer sets the has-SN flag and changes what is18Wifi tells award and SMB code once the overdue flag is on.

Today is18WifiNet reads the SSID from WifiInfo and, when the SSID has at least ten characters, replaces it with substring(1, 5). It then asks whether one of WIFI_18Free, WIFI_188Free or BANGBANG_WIFI starts with that four-character fragment. The test runs backwards: a constant is checked against the fragment instead of the SSID against a constant. Dropping the first character only works when the platform has wrapped the name in double quotes, as it does for names it can decode as UTF-8.

This causes two separate faults. First, only four characters are compared, so any SSID whose characters two to five are "18Fr", "8Fre" or "bang" counts as a hotspot. Second, the fixed offset assumes the quotes. When getSSID returns the bare name, the fragment shifts by one character. "bangbang_wifi_3" unquoted gives "angb", which matches nothing. "18FreeWifi_ab12cd" unquoted gives "8Fre", and it matches only because "8FreeWifi_" happens to start that way.

Two worked examples show the difference. For the quoted SSID "\"18Friends\"" (length 11), the current lines take "18Fr". WIFI_18Free.startsWith("18Fr") is true, so isWifiMode becomes true and setmIsHasWifiSN(true) runs. Under the new lines the quotes are removed to give "18Friends", which does not start with "18FreeWifi", "8FreeWifi_" or "bangbang_wifi", so the method returns false and the flag is left alone. For the unquoted "bangbang_wifi_3", the current result is false. The new result is true, because the bare name starts with BANGBANG_WIFI.

I want one rule for both forms: remove a surrounding pair of double quotes if present, then require the whole name to start with one of the three constants. The quote removal goes into a small private static helper placed next to is18WifiNet. It strips only a leading and trailing quote together, and only when the string is at least two characters long. Any other SSID is returned unchanged, including one quoted on one side only, or the "<unknown ssid>" placeholder. That placeholder then simply fails the prefix test, as it does today.

The SSID could instead be lowercased, or searched with contains, but both would accept more names than the constants describe. Keeping the old fragment and adjusting the offset for quoting would still leave the four-character false positives. Comparing against the full prefix is the smallest rule that matches what the constants already say. The ssid.length() >= 10 guard is no longer needed: startsWith on a shorter name just returns false, and the outer block already rules out an empty SSID.

The constants keep their values, so a prefix that includes the underscore now needs it. "\"8FreeWifi\"" used to match through "8Fre" and will not match anymore, because "8FreeWifi" does not start with "8FreeWifi_". I think that is correct, since the underscore is part of the constant. A bare "18FreeWifi" still matches WIFI_18Free, which has no underscore.

The SmbHeZi block above this test stays as it is. Its length windows and the suffix count after the last underscore already include the closing quote, as its comment says. Changing how it reads the SSID would change which boxes count as SMB boxes, which is a separate decision. The local ssid is no longer reassigned, so that block and the earlier "ssid" log still see the raw value. The closing log line now shows the unquoted name instead of the fragment. setSmbHeZi(false) still runs first, and setmIsHasWifiSN(true) is still called only on a match.

Callers notice the change through the return value and through the has-SN flag. Once the overdue flag is set, is18Wifi depends on is18WifiNet. So do get18WifiMac, through its isWifi() && is18WifiNet() condition, and the second half of isUpLoad. The award, explain and SMB code that calls is18Wifi will therefore stop treating look-alike networks as hotspots, and will start accepting unquoted bangbang networks. get18WifiMac already copes with either form: it cuts after the last underscore and then removes quotes, so it needs no change.

Several comments become false and have to be corrected. The javadoc on the prefix constants says each is compared against only four characters of the SSID. The inline comments describe the reversed test and the character 2–5 cut. The is18WifiNet javadoc should also state the new matching rule next to its existing note about an empty SSID.

A test should pin the quoted and unquoted forms of each prefix as matches, for example "\"18FreeWifi_ab12cd\"", "8FreeWifi_x" and "bangbang_wifi_3". It should pin "\"18Friends\"", "\"bangbang\"", "\"8FreeWifi\"" and "<unknown ssid>" as non-matches, and check that a non-match leaves the has-SN flag as it was. Reaching is18WifiNet probably requires stubbing the Wi-Fi service behind AppStore, which still has to be checked. If that is awkward, the quote-stripping rule can be tested on its own, with a single stubbed case covering the full method.

@@ -40,8 +40,8 @@
 
 	private static final String TAG		= NetworkUtil.class.toString();
 	/**
-	 * SSID prefixes for is18WifiNet, which compares each of them against only four characters of
-	 * the SSID.
+	 * SSID prefixes for is18WifiNet. The SSID, with any surrounding quotes removed, must begin
+	 * with one of them in full.
 	 */
 	private static final String WIFI_188Free = "8FreeWifi_";
 	private static final String BANGBANG_WIFI = "bangbang_wifi";
@@ -250,7 +250,8 @@
 	}
 
 	/**
-	 * Returns false without touching any flag when the SSID is empty.
+	 * Returns false without touching any flag when the SSID is empty. Otherwise the result is true
+	 * only when the SSID, quoted or not, begins with one of the known hotspot prefixes.
 	 */
 	public static boolean is18WifiNet() {
 		boolean isWifiMode = false;
@@ -290,20 +291,17 @@
 				}
 
 			}
-			// The test is reversed, checking whether a constant starts with the four-character
-			// fragment, so only those four characters decide the match. Because ssid is
-			// reassigned, the log below shows the fragment.
-			if (!TextUtils.isEmpty(ssid) && ssid.length() >= 10) {
-				// Characters 2–5 skip the leading quote of a quoted SSID, e.g. "\"18FreeWifi_x\""
-				// gives "18Fr", which begins "18FreeWifi".
-				ssid = ssid.substring(1, 5);				//获取ssid的第2到第5个字符
-				Log.e(ssid);
-				if (WIFI_18Free.startsWith(ssid) || WIFI_188Free.startsWith(ssid) || BANGBANG_WIFI.startsWith(ssid)) {
-					isWifiMode = true;
-				}
-			}
-
-			Log.e("ip " + ipStr + ",ssid " + ssid + ",isWifiMode " + isWifiMode);
+			// The whole SSID, without the quotes the platform may wrap around it, must begin with
+			// one of the prefixes. "\"18FreeWifi_x\"" and "18FreeWifi_x" both match, while
+			// "\"18Friends\"" no longer does just because its first characters agree.
+			String plainSsid = stripSsidQuotes(ssid);
+			Log.e(plainSsid);
+			if (plainSsid.startsWith(WIFI_18Free) || plainSsid.startsWith(WIFI_188Free)
+					|| plainSsid.startsWith(BANGBANG_WIFI)) {
+				isWifiMode = true;
+			}
+
+			Log.e("ip " + ipStr + ",ssid " + plainSsid + ",isWifiMode " + isWifiMode);
 
 			// A match sets the has-SN flag, but a miss never clears it.
 			if (isWifiMode) {
@@ -311,6 +309,18 @@
 			}
 		}
 		return isWifiMode;
+	}
+
+	/**
+	 * Returns the SSID without the pair of double quotes that WifiInfo puts around a name it can
+	 * decode as UTF-8. An SSID reported without them, as older platforms do, or one quoted on one
+	 * side only, is returned unchanged.
+	 */
+	private static String stripSsidQuotes(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	public static boolean is2G() {
